The running-talk model carries raw numbers whose meaning lives only in comments and in scattered checks. Callers compare the status to 3 or to 5 and up themselves, read resourceType, startTime, time and talkResourceId as bare fields, and work out whether an update is stale or how long a talk has run on their own. The model should answer these questions itself: is the talk live or over, what kind of resource it shows, whether a slide is set, whether an update is older than one already applied, and how much time has passed since the start. The JSON format must not change.

RunningTalk is the object Gson fills from the live-talk payload, and most of its state is plain ints and longs. The status field defaults to 1, and the comment on it explains that 3 means running and 5 or more means finished. Nothing in the class enforces or expresses that. TalkDetails and ViewPresentationActivity both write `getStatus() == 3` by hand. Every new caller has to copy the magic number from a comment.

The resource type is a little better off, because the nested ResourceTypes interface names EMPTY, PRESENTATION and SCREEN_SHARE. Still, there is no accessor for resourceType, and the activity compares `runningTalk.resourceType != 1` against the literal instead of the constant. The same gap applies to startTime, time and talkResourceId. They are public fields with no getters or setters, while every other field has both. So the class is half a bean and half a struct, and callers read whichever form happens to exist.

Two pieces of timing logic also sit outside the model. The activity decides whether an incoming update should be skipped by comparing a stored last timestamp with `getLatestTime()`. Elapsed time is not offered at all. Callers get a start time from `getTimerTime()` and have to subtract it from the server clock themselves. Both calculations belong here, since getLatestTime and getTimerTime already encode the rules about which timestamp counts.

I want the model to interpret itself, in four parts. First, a TalkStatus interface next to ResourceTypes that names the values the comment already documents: DEFAULT as 1, RUNNING as 3, and FINISHED as 5, the lower bound of the finished range. The field initializer becomes `TalkStatus.DEFAULT`, which is still 1, so a payload without a status behaves exactly as before. isRunning() returns `status == TalkStatus.RUNNING` and isFinished() returns `status >= TalkStatus.FINISHED`, which matches the existing comment exactly. I deliberately do not name 2 or 4. Nothing in this file says what they mean, and guessing would put false meaning into the model. A status of 4 is simply neither running nor finished, as it is for today's callers.

Second, resource-type and slide helpers. getResourceType and setResourceType fill the accessor gap. isPresentation and isScreenShare compare against the ResourceTypes constants. hasSlide returns true when slideId is non-null and non-empty, which is the same test the activity writes out as `getSlideId() != null && getSlideId().length() > 0`. I do not add an isEmpty helper. An "is empty" name on a model object reads too much like a collection check, and callers can compare against ResourceTypes.EMPTY.

Third, the missing accessors for startTime, time and talkResourceId. They follow the file's existing style: a one-line getter, a one-line setter, and no validation. The fields stay public because the activity reads `talk.talkResourceId`, `talk.slideId` and `talk.time` directly, and PEXUtility reads `runningTalk.talkId` and `runningTalk.currentSystemTime`. Making them private would break those lines. The accessors are additions, not replacements.

Fourth, the two timing helpers. isOlderThan(long lastTimestamp) returns `lastTimestamp > getLatestTime()`. That is the same strict comparison the activity uses to decide it is omitting a message, so moving a caller onto it changes nothing. getElapsedTime() returns 0 when startTime is zero or negative. Otherwise it returns the server time minus startTime, clamped at 0.

The zero case deserves care. getTimerTime falls back to the current server time when startTime is not positive, so a timer started from it counts from the call. Elapsed time at that moment is 0, and returning 0 directly keeps the two methods consistent. I read `ViewMoteUtil.INSTANCE.getCurrentServerTime()` once in the positive branch and do not go through getTimerTime. That avoids the VmLog line getTimerTime writes on every call, which would be noisy if a UI ticker asks for elapsed time every second. The clamp guards the case where the shared server clock, probably corrected from currentSystemTime somewhere else, lags behind a freshly received startTime. A negative duration would only confuse a timer display.

Here are some concrete values. With time 0 and startTime 1500, getLatestTime gives 1500. isOlderThan(2000) is then true, and isOlderThan(1500) is false, because equal timestamps are not treated as stale. That matches `getLastTimestamp(...) > runningTalk.getLatestTime()` today. With startTime 1500 and a server time of 4000, getElapsedTime gives 2500. With startTime 0, it gives 0 whatever the server clock says, while getTimerTime gives the server time itself. For status, an object built from JSON without a status has 1, so isRunning and isFinished are both false. With status 3, isRunning is true. Status 6 is past the finished bound, so isFinished is true and isRunning is false.

I considered turning status into an enum with a custom Gson adapter. That would change how the field is stored and read, break `runningTalk.status` comparisons in PresentationDetailsActivity, and affect anything that writes status back as an int. Int constants in a nested interface mirror how ResourceTypes is already done. They keep the wire format and the public field untouched and need no new imports.

I also considered a richer status-to-label mapping for logging. toString already prints the raw status, and changing log output is not what this task is about, so toString stays as it is.

No caller has to change. `getStatus() == 3` in TalkDetails and the activity keeps working. `resourceType != 1` still compiles against the public field. Every direct field read keeps getting the same value. Later, those call sites can move to isRunning, isPresentation, hasSlide and isOlderThan one at a time.

The status field's comment now names the constants and points at the two helpers. The old wording named TalkDetails as the place the rule lives, and that stops being the whole truth once the model owns the rule. Every setter is a plain assignment, so setResourceType with an unknown value is stored as given. That matches how setStatus behaves.

A unit test should pin down the following: the default status is 1, with both isRunning and isFinished false. Status 3 and 4 give running and neither, and status 5 and 7 give finished. hasSlide is false for null and for an empty string, and true for a non-empty id. isOlderThan is strict at equality, using the time 0 / startTime 1500 case above. getElapsedTime returns 0 for startTime 0 and for a startTime ahead of the server clock. The last two need ViewMoteUtil's server time to be controllable in the test.

@@ -39,10 +39,11 @@
     public long startTime, time;
 
     /**
-     * Stays 1 when the JSON has no status. TalkDetails treats 3 as running and 5 or more as
-     * finished.
-     */
-    public int status = 1;
+     * Stays TalkStatus.DEFAULT (1) when the JSON has no status. TalkStatus.RUNNING (3) means the
+     * talk is live and TalkStatus.FINISHED (5) or more means it has ended; isRunning and
+     * isFinished apply these rules.
+     */
+    public int status = TalkStatus.DEFAULT;
     /**
      * Filled from the JSON key session, not talk.
      */
@@ -78,6 +79,19 @@
         return time > startTime ? time : startTime;
     }
 
+    /**
+     * Tells whether this update is older than a timestamp that has already been applied, for
+     * example a message that arrives late. True only when lastTimestamp is strictly greater than
+     * getLatestTime(); equal values are not treated as older.
+     */
+    public boolean isOlderThan(long lastTimestamp) {
+        return lastTimestamp > getLatestTime();
+    }
+
+    public int getResourceType() {
+        return resourceType;
+    }
+
     public long getRunningId() {
         return runningId;
     }
@@ -86,6 +100,10 @@
         return slideId;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -100,6 +118,14 @@
 
     public String getTalkKey() {
         return talkKey;
+    }
+
+    public String getTalkResourceId() {
+        return talkResourceId;
+    }
+
+    public long getTime() {
+        return time;
     }
 
     /**
@@ -115,10 +141,52 @@
         return ViewMoteUtil.INSTANCE.getCurrentServerTime();
     }
 
+    /**
+     * Time passed since the talk started, in the unit of ViewMoteUtil's current server time.
+     * Returns 0 when startTime is zero or negative, in step with getTimerTime, which then starts
+     * the timer at the moment of the call. Never negative, even when the server clock is behind
+     * startTime. Unlike getTimerTime, it does not log.
+     */
+    public long getElapsedTime() {
+        if (startTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, ViewMoteUtil.INSTANCE.getCurrentServerTime() - startTime);
+    }
+
     public int getTotalAudience() {
         return totalAudience;
     }
 
+    /**
+     * True when a slide id is set and not empty.
+     */
+    public boolean hasSlide() {
+        return slideId != null && slideId.length() > 0;
+    }
+
+    /**
+     * True when status is TalkStatus.FINISHED or more.
+     */
+    public boolean isFinished() {
+        return status >= TalkStatus.FINISHED;
+    }
+
+    public boolean isPresentation() {
+        return resourceType == ResourceTypes.PRESENTATION;
+    }
+
+    /**
+     * True only when status is exactly TalkStatus.RUNNING.
+     */
+    public boolean isRunning() {
+        return status == TalkStatus.RUNNING;
+    }
+
+    public boolean isScreenShare() {
+        return resourceType == ResourceTypes.SCREEN_SHARE;
+    }
+
     public void setAnimationState(int animationState) {
         this.animationState = animationState;
     }
@@ -135,6 +203,10 @@
         this.id = id;
     }
 
+    public void setResourceType(int resourceType) {
+        this.resourceType = resourceType;
+    }
+
     public void setRunningId(long runningId) {
         this.runningId = runningId;
     }
@@ -143,6 +215,10 @@
         this.slideId = slideId;
     }
 
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -157,6 +233,14 @@
 
     public void setTalkKey(String talkKey) {
         this.talkKey = talkKey;
+    }
+
+    public void setTalkResourceId(String talkResourceId) {
+        this.talkResourceId = talkResourceId;
+    }
+
+    public void setTime(long time) {
+        this.time = time;
     }
 
     public void setTotalAudience(int totalAudience) {
@@ -183,4 +267,14 @@
         int SCREEN_SHARE = 2;
     }
 
+    /**
+     * Known values of status. FINISHED is the lowest finished value; any status at or above it
+     * counts as finished.
+     */
+    public interface TalkStatus {
+        int DEFAULT = 1;
+        int RUNNING = 3;
+        int FINISHED = 5;
+    }
+
 }
